A prediction that arrives without a distance holds -1 in its distance field. Anything that sorts suggestions by that number puts the places of unknown distance first, as if they were the closest. Let code that uses predictions ask whether a distance is known, and order predictions nearest first with unknown distances last. The stored value and existing behaviour must stay as they are.

The field distanceMeters is a plain public int, and its comment says it is -1 when distance_meters was absent. So one number carries two meanings: a length in metres, or no length at all. Nothing beside the field helps a reader tell them apart except that comment, and -1 is smaller than any real distance. A natural ascending sort on the field therefore gives the wrong answer without any sign of trouble. With three predictions at 300, -1 and 120, sorting on the raw number yields -1, 120, 300, and the place we know least about leads the list.

I could make the field nullable, or swap the marker for Integer.MAX_VALUE so that a raw sort happens to work. Both alter what the public field holds. I know that PlacesResultMapper.kt casts a value to Prediction and probably reads its fields from there, so the field has to keep its type and its -1. A very large marker would also only move the trap, since it would look like a real length when displayed. Adding two small members that understand the marker leaves the data alone and keeps the knowledge of -1 in the class that owns it.

The first member, hasDistance, returns whether distanceMeters differs from -1. I test for exactly -1 and not for any negative number, because -1 is the only value the comment defines as absent. A distance of 0 counts as known, which is right for a place at the point of origin. The second, compareByDistance, is static and takes two predictions, so it can be passed as a method reference wherever a comparator is expected. I prefer that to making the class Comparable, because distance is only one possible order for suggestions and should not become the natural one.

The comparison first checks whether just one side has a distance, and that side then comes first. For 300 against -1 a raw comparison is positive and puts the unknown place ahead; the new method returns -1 and puts the 300 metre place ahead. When both are known it falls through to Integer.compare, so 120 comes before 300. When both are absent it compares -1 with -1 and gives 0, and a stable sort then leaves them in the order they arrived. The three predictions above come out as 120, 300, -1. A result of 0 does not mean that the two predictions are equal, so the comment has to say so, or someone may put the order into a sorted set and lose entries.

The comment on the field should point to both members, since that is where someone about to use the number will look. A test should pin the mixed list above, both argument orders of a known and an unknown distance, two unknown ones giving 0, and a distance of 0 being reported as known and sorting ahead of 120.

@@ -49,7 +49,8 @@
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(Term.$serializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(Offset.$serializer.INSTANCE), null};
     public final String description;
     /**
-     * -1 when distance_meters was absent.
+     * -1 when distance_meters was absent. Check hasDistance() before reading it as a length, and
+     * sort with compareByDistance, because -1 is below every real distance.
      */
     public final int distanceMeters;
     public final String placeId;
@@ -255,6 +256,29 @@
     }
 
 
+    /**
+     * True when the prediction carries a distance, so distanceMeters can be read as a length. A
+     * distance of 0 counts as known.
+     */
+    public boolean hasDistance() {
+        return this.distanceMeters != -1;
+    }
+
+    /**
+     * Orders predictions nearest first, for use as a comparator. Predictions without a distance
+     * come after all those that have one. A result of 0 only means that neither comes first, not
+     * that the two are equal, so do not use this order for a sorted set.
+     */
+    public static int compareByDistance(Prediction first, Prediction second) {
+        boolean firstHasDistance = first.hasDistance();
+        if (firstHasDistance != second.hasDistance()) {
+            return firstHasDistance ? -1 : 1;
+        }
+        // Both distances are known or both are -1; two absent ones compare as 0, which lets a
+        // stable sort keep their arrival order.
+        return Integer.compare(first.distanceMeters, second.distanceMeters);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
